The assign dialog can propose a date range that does not suit the series it is opened for. When it is opened again for a new assignment, it keeps the previous range even if that range is now too long, was only the earlier default, or starts in the past. It should start no earlier than today. A range someone chose should keep its length up to the new series length, and a default one should cover the whole series. When editing, moving the start should keep the length of the dates on screen, within the series. Editing should still open on the given dates.

The helper keeps startDate and endDate as fields that outlive each use, and the comment on them says so: they are never cleared, so a later show() begins with whatever the previous one left. show stores the new seriesIndex and goes straight to fillDefaultDates, which computes an end only when endDate is empty. After the first use it never is. The new series length therefore has no influence on the range the dialog proposes the second time.

With numbers, suppose today is 10 March and show is called with a seriesIndex of 5. Both dates are empty, so the range becomes 10 to 14 March. If the same helper is then shown for a series of 3, the present lines leave 10 to 14 March in place, five days for a three-day series. The class comment says the pickers keep the end within the series length, but nobody has used a picker here. It also says that confirm only wants the start not to be after the end, so this range goes through to the listener.

The opposite case is quieter but just as wrong. After that first range of five days, a series of 7 still gets 10 to 14 March, although the user never asked for a shorter range. The leftover default looks like a decision. And if the helper lives past midnight, the remembered start is a day in the past.

The second weakness is in the start picker. It places the new end with dialog.getFinishDays(), a number the dialog holds, while the end picker is what hands that number over, after a successful pick. showEdit accepts a start and an end and works out no span from them. If someone edits a step dated 20 to 22 March and moves the start to 24 March, the new end depends on what the dialog happens to contain. If that is 4 from an earlier end pick, the end lands on 28 March, not 26 March. What the dialog initialises the count to still has to be checked, but the result should not depend on it.

Both problems share a cause: neither show nor the start picker derives the length of the range from the dates themselves. startDate and endDate already say how long the range is, and seriesIndex says how long it may be. So I want one method for the longest permitted span and one for the span of the current dates held inside that limit, with everything that moves the range going through them. longestSpan gives 4 for a series of 5 and 0 for a series of one day or less, which is exactly the split fillDefaultDates makes today with its seriesIndex <= 1 test, so the default end can use it without changing its result.

The simplest alternative is to clear both dates at the top of show. That removes stale ranges, but it also throws away a start the user picked, and the field comment describes carrying dates over as the behaviour of a later show(). Dating several steps one after another from the same day is a plausible reason for it. I would rather keep the memory and make it fit, so fitRememberedDates runs in show before the defaults are filled.

To fit properly, the helper has to know whether the end was a choice or only the default. A boolean endChosen records that. It becomes true when the end picker accepts a day, and showEdit sets it according to whether it received an end date. When it is false, the next show gives the range the full new length; when it is true, the range keeps its length and is only cut where the series is shorter. Without this distinction I could trim long ranges, but I could not tell a deliberate three-day range from a leftover three-day default.

Under the new lines the earlier examples come out as expected. The default 10 to 14 March becomes 10 to 12 March for a series of 3 and 10 to 16 March for a series of 7. If the user had picked 12 March as the end, a following series of 7 still proposes 10 to 12 March. Opened on 11 March instead, that chosen range moves to 11 to 13 March: the start goes to today and the two-day span goes with it. One consequence I accept is that a chosen range cut by a short series stays at the cut length afterwards, because the dates are the only record of it.

For the start picker, the order of the work matters. The span has to be read before startDate is overwritten, otherwise it would be measured from the new start to the old end. With the span taken first, 20 to 22 March moved to 24 March gives 26 March whatever the dialog held before. I then pass the same span to setFinishDays, because the dialog's own count no longer determines the result and would otherwise disagree with the dates on screen. The end picker already makes that call, so the dialog receives nothing of a new kind.

Opening for an edit must stay as it is. showEdit promises that the given dates are used as they are, and an existing assignment may well have a range longer than its series. Trimming it on opening would alter stored dates that the user only wanted to look at. So fitting belongs to show alone, and an over-long edited range is cut only when the start is moved. For 1 to 10 March with a series of 5, the dialog opens on those dates, and moving the start to 20 March gives 24 March, since the span of 9 is held to 4.

Two odd inputs need a defined answer. showEdit may be given an end but no start; the start then defaults to today, and an end in the past leaves the range reversed. I check the order explicitly and count such a range as 0 days, without relying on the sign daysBetween gives, so moving the start yields a one-day range. The other case is a date string that cannot be parsed. The start picker should still be usable then, so both strings are tried with parseCalendar first, and a ParseException is printed as elsewhere in the class and answered with the full series length.

The callers need nothing new. Several places build a helper and call show or showEdit on it, with the same arguments as before. On a fresh helper both dates are empty when show runs, so fitRememberedDates returns at once and the defaults are filled as they are now. The signatures and the listener stay untouched, and startDate and endDate remain plain strings under their present names, in case something else in the package reads them.

I also considered handing the span to the dialog each time it opens and leaving the start picker to read it back. That is shorter, but it keeps two owners for one fact, and the series limit would still have to be applied somewhere. It also depends on what else the dialog does with the number, which still has to be checked. Deriving the span from the dates at the moment it is needed cannot go stale.

Tests should pin the second show above all: a default of five days followed by a series of 3 and of 7, a chosen end that survives a longer series and is cut by a shorter one, and a remembered start before today that moves to today with its span intact. For editing, they should check that an over-long range opens unchanged, that moving the start keeps a short span, and that it cuts a long one to the series. A reversed range and an unreadable date deserve one case each, and so does a series of 1, where start and end must fall on the same day. The comments that describe the old carry-over and the dialog's finish days have to change along with the code, because they would become false.

@@ -1,8 +1,10 @@
 /*
  * Drives a SeriesAssignDialog for dating one step of a task series, keeping start and end as day
- * strings in fields that outlive each show. show and showEdit fill any empty date from today and
- * the series length, then configure a dialog that is created once and reused. The pickers rewrite
- * the two dates and keep the end within the series length. Confirm passes the title, start and end
+ * strings in fields that outlive each show. show first fits dates left by an earlier use to today
+ * and the new series length. show and showEdit fill any empty date from today and the series
+ * length, then configure a dialog that is created once and reused. The pickers rewrite the two
+ * dates and keep the end within the series length; moving the start keeps the length of the range
+ * as far as the series allows. Confirm passes the title, start and end
  * to the DateConfirmListener only when the start is not after the end.
  */
 package com.quanevan.tyty.inst.ui.homework.schedule;
@@ -34,12 +36,12 @@
 
     SeriesAssignDialog dialog;
     /**
-     * startDate and endDate are never cleared, so a later show() starts from the dates of the
-     * previous one.
+     * startDate and endDate are never cleared. A later show() starts from the dates of the previous
+     * one, after fitRememberedDates has fitted them to today and the new series.
      */
     String startDate, endDate, subtitle;
     /**
-     * Number of days in the series. fillDefaultDates uses it for the default end, and showDialog
+     * Number of days in the series. longestSpan derives the furthest end from it, and showDialog
      * passes one less to the dialog.
      */
     int seriesIndex;
@@ -48,18 +50,28 @@
      * Set by show and showEdit before showDialog, and read by the start picker.
      */
     private boolean isEditing;
+
+    /**
+     * True when endDate was picked in the dialog or given to showEdit, false while it is only the
+     * default end. The next show() keeps the length of a chosen range, and gives a default one the
+     * full length of the new series.
+     */
+    private boolean endChosen;
 
     public TaskScheduleHelper(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * existingStartDate is only shown through setClassName; it is not used as a date.
+     * existingStartDate is only shown through setClassName; it is not used as a date. Dates left by
+     * an earlier show or showEdit are proposed again, fitted to today and to seriesIndex.
      */
     public void show(String dialogTitle, String subtitle, String existingStartDate, int seriesIndex, DateConfirmListener listener) {
         this.subtitle = subtitle;
         this.seriesIndex = seriesIndex;
 
+        fitRememberedDates();
+
         fillDefaultDates();
 
         this.listener = listener;
@@ -69,12 +81,14 @@
 
     /**
      * The given dates are used as they are, and fillDefaultDates still fills either one that is
-     * null or empty.
+     * null or empty. A given range longer than the series stays as it is until the start is moved,
+     * which cuts it to the series length.
      */
     public void showEdit(String dialogTitle, String subtitle, boolean showLastTitle, int serialIndex, String existingStartDate, String existingEndDate, DateConfirmListener listener) {
         this.subtitle = subtitle;
         this.startDate = existingStartDate;
         this.endDate = existingEndDate;
+        this.endChosen = ! TextUtils.isEmpty(existingEndDate);
         this.seriesIndex = serialIndex;
 
         fillDefaultDates();
@@ -83,6 +97,27 @@
         this.isEditing = true;
 
         showDialog(dialogTitle, this.subtitle, showLastTitle, null, this.seriesIndex, true);
+    }
+
+    /**
+     * Fits the dates of an earlier use to the series now being shown. For example, a default range
+     * from day 10 to day 14 becomes 10 to 12 for a series of 3, and 10 to 16 for a series of 7. A
+     * chosen range from 10 to 12 stays as it is for a series of 7.
+     */
+    private void fitRememberedDates() {
+        // Nothing is remembered on the first show; fillDefaultDates does the work then.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+
+        int span = endChosen ? currentSpan() : longestSpan();
+
+        // The start picker refuses a day before today, so such a day is not proposed either.
+        if (DateTimeUtils.dayFormatter.isBeforeToday(startDate)) {
+            startDate = DateTimeUtils.dayFormatter.formatNow();
+        }
+
+        endDate = DateTimeUtils.dayFormatter.shiftDays(startDate, span);
     }
 
     private void fillDefaultDates() {
@@ -93,8 +128,9 @@
         }
 
         if (TextUtils.isEmpty(endDate)) {
+            int span = longestSpan();
             // a series of one day or less ends on its start day
-            endDate = (seriesIndex <= 1) ? startDate : DateTimeUtils.dayFormatter.shiftDays(startDate, seriesIndex - 1);
+            endDate = (span == 0) ? startDate : DateTimeUtils.dayFormatter.shiftDays(startDate, span);
         }
     }
 
@@ -147,6 +183,35 @@
         dialog.show();
     }
 
+    /**
+     * The furthest the end may lie after the start, in days. A series of 5 gives 4, and a series of
+     * one day or less gives 0.
+     */
+    private int longestSpan() {
+        return Math.max(seriesIndex - 1, 0);
+    }
+
+    /**
+     * Days from startDate to endDate, held between 0 and longestSpan. If either date cannot be
+     * parsed, the range counts as the full series.
+     */
+    private int currentSpan() {
+        try {
+            DateTimeUtils.dayFormatter.parseCalendar(startDate);
+            DateTimeUtils.dayFormatter.parseCalendar(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return longestSpan();
+        }
+
+        // showEdit can leave the end before the start, for example with a past end and no start.
+        if (DateTimeUtils.dayFormatter.isBefore(endDate, startDate)) {
+            return 0;
+        }
+
+        return Math.min(DateTimeUtils.dayFormatter.daysBetween(startDate, endDate), longestSpan());
+    }
+
     private void pickStartDate() {
         Calendar c = Calendar.getInstance();
         try {
@@ -173,14 +238,19 @@
                             return;
                         }
 
+                        // The span belongs to the dates on screen, so it is read before startDate
+                        // changes.
+                        int span = currentSpan();
+
                         // set start date
                         startDate = startDateString;
-                        // The end follows the new start by the dialog's finish days. For example,
-                        // finish days 2 and start day 10 give end day 12.
-                        endDate = DateTimeUtils.dayFormatter.shiftDays(startDate, dialog.getFinishDays());
+                        // The end follows the new start by the same span. For example, a range
+                        // from day 20 to day 22 moved to day 24 ends on day 26.
+                        endDate = DateTimeUtils.dayFormatter.shiftDays(startDate, span);
 
                         dialog.setStartDate(startDate);
                         dialog.setEndDate(endDate);
+                        dialog.setFinishDays(span);
                     }
                 });
     }
@@ -214,9 +284,10 @@
                         }
 
                         endDate = selectedDate;
+                        endChosen = true;
                         dialog.setEndDate(endDate);
-                        // The span is handed to the dialog here, and the start picker reads it
-                        // back through getFinishDays to place the end.
+                        // The dialog is told the new span, as it is after a start pick. The helper
+                        // itself works the span out from the two dates.
                         dialog.setFinishDays(finishDays);
                     }
                 });
